The picker can draw a tip line under the labels: the selected item's tip text with a rule on each side. Nothing outside the view can switch it on, though, so the feature is dead. It also could not be turned on later even with a switch. The first draw with the tip hidden permanently zeroes the strip height that is reserved for it. When shown, the tip also borrows the size and colour of whichever label was drawn last, so it looks different depending on the selection. Screens should be able to show or hide the tip at any time and give it a stable look of its own.

Today the `isShowTip` field starts false and nothing in the class ever sets it to true. At the top of `drawData` the code checks `!isShowTip` and assigns `bottomHeight = 0`. That assignment overwrites the field the constructors filled from its dp default, and the comment there admits it sticks for later draws. Even if I only add a public switch, a view that has already drawn once with the tip hidden keeps a zero strip. The labels stay centred on the full height, and the tip and its rules land on the bottom edge.

The cleanest fix leaves `bottomHeight` alone as the configured strip height. Inside `drawData` I derive a local `tipHeight`, which is `bottomHeight` while the tip is shown and 0 otherwise, and centre the label row with it. I prefer this to resetting the field in the new setter. A reset would have to repeat the dp conversion outside the constructors. It would also keep two meanings tangled in one field, one for the configured height and one for the height in effect for this draw.

Take a height of 200 and a `bottomHeight` of 60 pixels as an example. With the tip hidden, the row centre is y = 200 / 2 = 100 both now and afterwards. Once the tip is switched on, the new lines give y = (200 - 60) / 2 = 70 and a tip line at 200 - 60 / 2 = 170. Today that case cannot be reached at all. If the tip is hidden and then shown again, it still gets 70 and 170, because `bottomHeight` was never overwritten. Inside the `if (isShowTip)` block, `tipHeight` always equals `bottomHeight`. The existing `drawLine` calls that still read `bottomHeight` therefore stay correct, and only the `lineY` line needs to use the local.

The second weakness is the tip's style. The comment above the tip block says it draws with whatever size and colour the paint last had. That is the "next" style at 16 sp when the selection has two or more neighbours on the right. With exactly one neighbour on the right it is the first-neighbour style at 18 sp. At the end of the list it falls back to the left-hand labels, and it is the selected style at 22 sp when the selection has no neighbours. Moving through the list makes the tip jump in size and colour, and the rules take the same colour. So I give the tip its own `tipSize` and `tipColor`. I set them on `mPaint` at the start of the tip block and re-read `fmi`, so `selectTipBaseLine` is computed from the tip's own metrics. The comment above the block and the `fmi` field comment both say the tip reuses the last metrics, so both need rewording.

The default tip size is declared in sp, like the other text sizes. Rather than adding the same conversion line to both constructors, I convert it once in `init()` through `getContext()`. Both constructors call `init()` after `super`, so the context is available there. Setters take pixels, matching `setLabelWidth`. Unlike the existing colour and width setters, the new ones call `invalidate()`, because toggling the tip changes the layout of the label row and should show at once. The defaults are 12 sp for the tip and the first-neighbour colour 0xFFD6EFEE. No caller can show the tip today, so no existing screen changes appearance.

Caller behaviour stays as it is. The activity calls `setData(datatip, indexType)`, `setSelectedIndex` and the select listener, and none of those touch the tip state. `isShowTip` stays false by default, so `y` is computed exactly as before for every current caller. Touch handling and `calResult` do not involve the tip at all.

I also need a getter for the switch. Naming it `isShowTip()` next to a field of the same name is legal in Java, since fields and methods live in separate namespaces, and it pairs naturally with `setShowTip`. Getters for the tip colour and size follow the existing getter/setter pattern at the end of the class.

A test should cover four things. First, with the tip hidden, the computed row centre is half the height and stays so across draws. Second, after showing the tip, the centre moves up by half of `bottomHeight`. Third, hiding the tip and showing it again restores that same offset instead of collapsing it to zero. Fourth, the paint's text size during the tip draw equals the tip size whatever the selected index and its neighbour count.

@@ -36,7 +36,7 @@
     private static final int MSG_UPDATE_BY_DISTANCE = 2;
     /**
      * Metrics for whatever text size mPaint last had; drawData refreshes it after each
-     * setTextSize, and the tip baseline reuses the last value.
+     * setTextSize, including the one for the tip text.
      */
     Paint.FontMetricsInt fmi;
     private List<CenterPicker> mDataList;
@@ -85,10 +85,12 @@
     private float mTouchDownY;
     /**
      * Height in pixels of the strip at the bottom for the tip line; labels are centred in the
-     * space above it.
+     * space above it. The strip is only reserved while the tip is shown.
      */
     private int bottomHeight = 20;
     private boolean isShowTip = false;
+    private int tipColor = 0xFFD6EFEE;// colour of the tip text and its rules
+    private float tipSize = 12;// size of the tip text, sp
 
     public CenterPickerView(Context context) {
         super(context);
@@ -128,6 +130,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Like the other text sizes, the tip size is declared in sp and kept in pixels from here on.
+        tipSize = Util.sp2px(getContext(), tipSize);
     }
 
     @Override
@@ -138,13 +142,12 @@
     }
 
     private void drawData(Canvas canvas) {
-        // Once a draw runs with the tip hidden, bottomHeight stays 0 for later draws.
-        if (!isShowTip) {
-            bottomHeight = 0;
-        }
+        // The tip strip is only reserved while the tip is shown; bottomHeight keeps its value, so
+        // the tip can be switched on again later.
+        int tipHeight = isShowTip ? bottomHeight : 0;
         // Vertical centre of the label row above the tip strip; for example, a height of 200 with
-        // bottomHeight 60 gives y = 70.
-        float y = (float) ((mViewHeight - bottomHeight) / 2.0);
+        // bottomHeight 60 and the tip shown gives y = 70.
+        float y = (float) ((mViewHeight - tipHeight) / 2.0);
         float x = (float) (mViewWidth / 2.0 + offset);
         if (mListSize > 0) {
             mPaint.setTextSize(selectedSize);
@@ -186,11 +189,13 @@
                 drawOtherText(canvas, i, 1);
                 i++;
             }
-            // The tip text is drawn with whatever size and colour the paint last had, which is the
-            // style of the last label drawn, or the selected style when the selection has no
-            // neighbours.
+            // The tip text and its rules use their own size and colour, so they do not depend on
+            // which label happened to be drawn last.
             if (isShowTip) {
-                float lineY = mViewHeight - bottomHeight / 2;
+                mPaint.setTextSize(tipSize);
+                mPaint.setColor(tipColor);
+                fmi = mPaint.getFontMetricsInt();
+                float lineY = mViewHeight - tipHeight / 2;
                 float selectTipBaseLine = (float) (lineY - (fmi.bottom / 2.0 + fmi.top / 2.0));
                 canvas.drawText(mDataList.get(selectedIndex).getTip(), mViewWidth / 2.0f, selectTipBaseLine, mPaint);
                 float textWidth = mPaint.measureText(mDataList.get(selectedIndex).getTip());
@@ -491,4 +496,38 @@
     public void setLabelWidth(int labelWidth) {
         this.labelWidth = labelWidth;
     }
+
+    public boolean isShowTip() {
+        return isShowTip;
+    }
+
+    /**
+     * Shows or hides the tip line under the labels. While shown, a strip of bottomHeight is
+     * reserved at the bottom and the labels are centred in the space above it.
+     */
+    public void setShowTip(boolean showTip) {
+        this.isShowTip = showTip;
+        invalidate();
+    }
+
+    public int getTipColor() {
+        return tipColor;
+    }
+
+    public void setTipColor(int tipColor) {
+        this.tipColor = tipColor;
+        invalidate();
+    }
+
+    public float getTipSize() {
+        return tipSize;
+    }
+
+    /**
+     * Takes pixels, unlike the sp default converted in init.
+     */
+    public void setTipSize(float tipSize) {
+        this.tipSize = tipSize;
+        invalidate();
+    }
 }
